A create or delete mutation that produces several SPARQL operations is compiled into one step per operation. Each step is probably executed on its own. If a later operation fails, the earlier ones have already been applied, and the store is left with half a mutation, such as some entities created or only part of a delete done. All operations of a single create or delete mutation should run together as one update request, in the order the generator produces them. Mutations that produce only one operation, or none, should behave as they do today.

Today the create and delete visits both run the same loop. For every `SparqlNode` the generator returns, they call `compilationResult.addStep().addUpdate(node.toSparql()).register()`. Each generated operation therefore gets its own registered step, and the class header and the inline comment in the create visit describe exactly that. The update visit is different: it hands back whatever `updateSparqlGenerator.generate(mutation)` builds, so its step layout is decided elsewhere.

The weakness is in the create and delete paths. A step is most likely the unit that gets sent to the store as one request. One mutation spread over N steps is then N separate requests with no common boundary. Take a create that inserts two entities, or a delete that removes an entity and then its dependent triples. If the second request is rejected, the first has already taken effect. To a client, a GraphQL mutation reads as one operation, so this partial application is a real defect and not a matter of style.

SPARQL 1.1 Update lets one request carry several operations separated by ';'. Each operation may have its own prologue, so prefix declarations that a node's `toSparql()` probably emits stay legal after joining. Stores generally apply such a request as a whole. That makes the natural fix to join the node strings, in generator order, into one update string and register it as a single step. I use `StringJoiner` with " ;\n" as the separator so the request stays readable.

I considered one step with several `addUpdate` calls chained on it. I do not know the builder type that `addStep()` returns or how it executes several update strings, and it may still send them one by one. Joining into a single string depends only on behaviour already used here: one update string per step. I also leave the update path alone, because its generator builds its own result and may have a reason for its layout.

Both visits need the same logic, so I move it into one private helper that takes the generator output as an `Iterable` of nodes. The for-each loops today only need it to be iterable. The helper tracks whether any node was seen and registers no step when there were none. That keeps today's result for an empty generator output, zero steps, and avoids sending an empty update request. The read-only check still runs first in both visits, so `IllegalArgumentException` in READ_ONLY mode is unchanged. The class header and the inline create comment describe one step per node, so both must be rewritten, and the header must also state the empty case.

Example: a create whose generator returns two nodes rendering as "INSERT DATA {A}" and "INSERT DATA {B}". Today the result holds two steps, with updates "INSERT DATA {A}" and "INSERT DATA {B}". After the fix it holds one step with the update "INSERT DATA {A} ;\nINSERT DATA {B}". A delete that yields a single node gets one step with exactly the string `toSparql()` returned, the same as today. A generator that yields nothing gives a result with no steps in both versions.

One edge case is a node whose SPARQL already ends in ';'. Joining would then produce "; ;", which is not valid. Generated node strings are probably bare operations, but this still has to be checked against the node classes. The caller in `SparqlBuilder` builds the generator with `options.getMutationMode()` and calls `generate(mutation, this::createBuilderCopy)`. It does not depend on the number of steps, so it compiles and behaves the same. The only difference a consumer sees is that a create or delete with more than one operation now produces one step instead of several.

A test should pin down these cases. First, a create with several nodes yields exactly one step whose update is the nodes' SPARQL joined by " ;\n" in generator order. Second, the same holds for delete. Third, a single node produces a step identical to the old one. Fourth, an empty node list produces no steps. Fifth, READ_ONLY mode still throws before any generator runs.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a mutation through the visitor to the create, update or delete generator. All three
  * generators are built at construction from the same schema, options and filter factory. Create
- * and delete turn each generated node into its own registered step holding one update string,
- * while update returns its generator's result directly. Each mutation visit first rejects
- * READ_ONLY mode; query, selection and subscription visits always throw
- * UnsupportedOperationException.
+ * and delete join the updates of all generated nodes, in generator order, into one update request
+ * held by a single registered step, so the operations of one mutation are applied together; a
+ * mutation that yields no nodes registers no step. Update returns its generator's result directly.
+ * Each mutation visit first rejects READ_ONLY mode; query, selection and subscription visits always
+ * throw UnsupportedOperationException.
  */
 package com.zenvatra.graphql.compiler;
 
@@ -23,6 +24,7 @@
 import com.zenvatra.soaas.common.sparql.OperationBuilderOptions;
 import com.zenvatra.soaas.common.sparql.OperationBuilderOptions.MutationMode;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 class MutationSparqlGenerator implements
@@ -71,13 +73,9 @@
   public CompilationResult visit(final CreateMutation mutation,
       final MutationVisitorContext context) {
     checkIfMutationsAreAllowed();
-    SparqlCompilationResult compilationResult = new SparqlCompilationResult();
-    for (SparqlNode node : createSparqlGenerator.generate(mutation)) {
-      // Each node becomes a separate step with one update string, in the order the generator
-      // returned them.
-      compilationResult.addStep().addUpdate(node.toSparql()).register();
-    }
-    return compilationResult;
+    // All nodes go into a single update request so that a failure in a later operation does not
+    // leave the effects of the earlier ones behind.
+    return toSingleStepResult(createSparqlGenerator.generate(mutation));
   }
 
   @Override
@@ -90,9 +88,23 @@
   public CompilationResult visit(final DeleteMutation deleteMutation,
       final MutationVisitorContext context) {
     checkIfMutationsAreAllowed();
+    return toSingleStepResult(deleteSparqlGenerator.generate(deleteMutation));
+  }
+
+  /**
+   * Joins the SPARQL of the given nodes, in iteration order, into one update request separated by
+   * ';' and registers it as a single step. No step is registered when there are no nodes.
+   */
+  private CompilationResult toSingleStepResult(final Iterable<? extends SparqlNode> nodes) {
     SparqlCompilationResult compilationResult = new SparqlCompilationResult();
-    for (SparqlNode node : deleteSparqlGenerator.generate(deleteMutation)) {
-      compilationResult.addStep().addUpdate(node.toSparql()).register();
+    StringJoiner request = new StringJoiner(" ;\n");
+    boolean hasOperations = false;
+    for (SparqlNode node : nodes) {
+      request.add(node.toSparql());
+      hasOperations = true;
+    }
+    if (hasOperations) {
+      compilationResult.addStep().addUpdate(request.toString()).register();
     }
     return compilationResult;
   }
